The deletion handling in SsnInputFilter is much harder to read than the rule it implements. It finds the last digit with a manual backwards loop, then searches the text a second time for that same character, and it assembles the remaining digits through a mutable buffer that is kept on the filter between edits. Please simplify this so that the rule is obvious at a glance: deleting a trailing separator also removes the digit before it, and only digits are kept. Behaviour must stay exactly as it is, including the resulting digits and the computed deletion start for every kind of deletion.

The filter has two things to work out when characters are deleted: where the deletion really starts, and which digits remain afterwards. The start is normally `dstart`, but when exactly one character is deleted at the very end of `dest`, and that character is a separator, the start moves back to the last digit. Both answers are short to state, yet the present code needs a loop, three nullable locals and a shared `StringBuilder` to produce them.

The search for the digit is the most roundabout part. The `while` loop walks back with `idx` until it meets a digit, but it keeps only the character in `candidate` and throws the index away. The code then calls `dest.lastIndexOf(previousDigit)` to recover the index it has just had. This is correct, because no digit follows the one the loop stops at, so the last occurrence of that character must be the same position. A reader has to prove that before trusting the code, for instance with a repeated digit as in "133 - ", where both the loop and the second search land on index 2.

I can ask for the index directly with `indexOfLast { it.isDigit() }`. That also makes the separate check on the last character unnecessary. `isPossibleSequentialDelete` requires `dend == dest.length` and `dend - dstart == 1`, so `dstart` is the index of the last character. If that character is a digit, the last digit's index is `dstart` itself, which is what the present code falls back to. The one remaining case is text with no digit at all, where `indexOfLast` gives -1, so I need to turn that into `dstart` explicitly.

The second part is the rebuild. The present code appends the text before `filterStart`, appends the text after `dend`, and then copies the digits into another builder. Taken together, that is the removal of one range followed by a digit filter, so `removeRange(filterStart, dend)` and `filter` say it in a single expression. The two guards around the appends only skip empty pieces, and `removeRange` copes with a range that touches either end. The range is always valid, since `filterStart` is never greater than `dstart`, which is below `dend` for a deletion.

With that in place, nothing needs `buffer` any more, so the field and its `setLength(0)` reset can both go. I considered keeping the buffer to save an allocation, but the present code already builds a second `StringBuilder` and a `String` for each deletion, so reuse saves little and leaves mutable state on the filter. I keep the final `toString()`, so `ssn` is still a plain `String` and the code that sets the text again receives the same type as before.

Take "123 - " with its final space deleted, so `dstart` is 5 and `dend` is 6. Today the loop finds '3', `lastIndexOf` returns 2, the buffer holds "12" and `ssn` is "12". With the new expressions, `indexOfLast` returns 2, removing the range from 2 to 6 leaves "12", and the digit filter keeps "12". For a deletion in the middle, take "123 - 45" with `dstart` 1 and `dend` 2. Here `filterStart` stays 1 in both forms, the remaining text is "13 - 45", and `ssn` is "1345".

The comments need some care as well. The worked example describes a scan that depends on the last character not being a digit, and the later comment mentions the buffer by name. I reword both, and I state why a deleted digit needs no special treatment, because that is the one fact the shorter search relies on.

Tests should pin down the deletion start together with the resulting digits. The useful cases are a trailing separator, a trailing digit such as "123" losing its '3', a repeated last digit, and a deletion in the middle. I would add "1 - " losing its final space, where the start becomes 0 and no digits remain, and " - " losing its final space, where no digit exists and the start must stay at 2.

@@ -152,8 +152,6 @@
      * also posts a setText with the rebuilt digits.
      */
     private inner class SsnInputFilter : InputFilter {
-        private val buffer = StringBuilder()
-
         override fun filter(
             source: CharSequence?,
             start: Int,
@@ -164,60 +162,23 @@
         ): CharSequence? {
             val isDeleteOperation = start == 0 && end == 0 && source.isNullOrEmpty() && dend - dstart > 0 && dest != null
             if (isDeleteOperation) {
-                buffer.setLength(0)
-
                 val ssnInput = ssnInput
 
                 // deleting a trailing separator also removes the last digit before it:
                 // start the deletion at the index of that digit
                 val isPossibleSequentialDelete = dend == dest!!.length && dend - dstart == 1
                 // Example: dest "123 - " with its final space deleted (dstart 5, dend 6). The last
-                // char is not a digit, so the scan back finds '3' at index 2, and filterStart
-                // becomes 2.
+                // digit is '3' at index 2, so filterStart becomes 2. When the deleted char is
+                // itself a digit, its index is already dstart.
                 val filterStart = if (isPossibleSequentialDelete) {
-                    val lastDigit = dest.lastOrNull()
-                    val previousDigit = if (lastDigit != null && !lastDigit.isDigit()) {
-                        var idx = dest.length - 1
-                        var candidate: Char? = null
-                        while (idx >= 0) {
-                            val element = dest[idx]
-                            if (element.isDigit()) {
-                                candidate = element
-                                break
-                            }
-                            idx--
-                        }
-                        candidate
-                    } else {
-                        null
-                    }
-
-                    if (previousDigit != null) {
-                        dest.lastIndexOf(previousDigit)
-                    } else {
-                        dstart
-                    }
+                    dest.indexOfLast { it.isDigit() }.takeIf { it >= 0 } ?: dstart
                 } else {
                     dstart
                 }
 
-                if (filterStart > 0) {
-                    buffer.append(dest, 0, filterStart)
-                }
-
-                if (dend != dest.length) {
-                    buffer.append(dest, dend, dest.length)
-                }
-
                 // Only digits survive, so separators from the mask are stripped before the text is
-                // set again; continuing the example, both the buffer and the result are "12".
-                val ssn = StringBuilder().apply {
-                    buffer.forEach { char ->
-                        if (char.isDigit()) {
-                            append(char)
-                        }
-                    }
-                }.toString()
+                // set again; continuing the example, the result is "12".
+                val ssn = dest.removeRange(filterStart, dend).filter { it.isDigit() }.toString()
 
 
                 // Posted rather than done inside filter(), which is still applying the current
